A curve always holds its first or last value once the position leaves the sampled range, so samples that describe one period of a repeating motion cannot be played past their end. Reducing the position beforehand does not help enough, because the slope still jumps where the end meets the start. Let whoever builds a curve ask for it to repeat: values and slopes should then continue in both directions, with equal slopes at the join, even if that reshapes the outermost segments. Infinite positions have no meaning there. Curves built as today must give exactly today's results.

The class is built from sample positions and rows of values, and its opening comment says what happens outside the samples: positions beyond the first or last one give that sample's values. That suits a one-shot transition. It does not suit samples that describe one turn of something that goes round, because there the position is expected to run on, and today the curve simply stops at its last row.

The obvious workaround is for the caller to reduce the position to one period before asking. That fixes the values but not the motion. The comment beside the last tangent says it takes the last secant because no segment lies to its right, and the first point likewise has nothing on its left. The two ends are therefore computed without knowledge of each other, and a reduced position crosses the join with a sudden change of slope. Only the constructor can repair that, since the tangents are private and settled there.

Take xvals {0, 1, 2, 3} with single values {0, 2, 1, 0}. The secants are 2, -1 and -1, so at present the first tangent is 2 and the last is -1. Reading at 4 gives 0, the last row, and so does reading at 3.5 or 300. The slope method clamps v in the same way, so at 4 it reports the end tangent of -1 although the value there never moves.

With wrapping asked for, both ends start from the average of the last and first secants, which is 0.5 here. Position 4 lies 4 past the start, the period is 3, and the remainder is 1, so the read lands on the second sample and gives 2. Position -1 has a remainder of -1, which becomes 2 after one period is added, and the read gives 1. The slope at 0 and at 3 is 0.5 either way, so nothing jerks when the motion goes round.

I want this to be a choice made at construction, not a setter or an extra argument on each query. The tangents depend on it, so a later switch would have to recompute them, and a per-query flag could not do so at all. A third constructor argument carries the choice, and the existing two-argument constructor passes false. In that case the seam code is skipped and the position helper returns its argument untouched, so existing curves keep their results.

Another route would be to pad the samples with a copy of the neighbouring segment at each end and leave the tangent code alone. I prefer not to, because the arrays handed in are stored as they are, and padding would mean storing different ones. Anyone who asks the curve for its sample positions would probably then get points they never supplied. Joining the two end tangents is smaller and leaves the samples alone.

Averaging the secants is not sufficient by itself. The monotonicity pass runs afterwards and works segment by segment, so it can reduce one end tangent and leave the other. Values {0, 0, 1, 0} at the same positions show it: the secants are 0, 1 and -1, and both ends start at -0.5. The first segment is flat, so its tangents become zero, while the last end stays at -0.5. The join would be broken again by the very step meant to tidy the curve.

So once that pass is finished I take the tangent with the smaller magnitude and give it to both ends, which is 0 in this example. Choosing the smaller one matters. The pass only ever shrinks a tangent or zeroes it, and lowering one further cannot undo what it achieved, whereas raising the other end could. The signs cannot conflict either, because both ends start from the same number and scaling by a positive factor keeps the sign.

This does change the curve inside its range, and the person opting in should know it. A wrapping curve leaves its first sample and reaches its last with different slopes from the ordinary curve over the same data, so the two outer segments bend differently. The samples themselves are still hit. I see no way round that: a smooth join requires the ends to agree, and the constructor comment should say that the end tangents are shared.

For the position itself, Java's remainder operator keeps the sign of the dividend, which is why a negative remainder needs one period added. Positions already within the samples, both ends included, are returned as they came. That keeps an exact hit on the last sample at the last row and avoids needless rounding in the common case. If the addition rounds up to the last position or a hair past it, the end test that follows still catches it, so I keep the clamp in the slope method and apply it to the reduced position.

I considered insisting that the first and last rows be equal, and decided against it. An angle running from 0 to 360 is a natural periodic input whose rows differ on purpose: the number jumps while the direction it stands for does not, and the slope still needs to match. With such rows the last position gives 360, and one whole period further gives 0. The constructor comment should state that differing rows make the value jump, leaving that decision to the caller.

Positions that are not finite need a word. The remainder of an infinite number is NaN, so on a wrapping curve an infinite position behaves like NaN: read falls through to its trailing 0.0, and the methods that fill an array leave it as it was. Holding an end there would be arbitrary for something without an end. On an ordinary curve infinity still reaches the end comparisons unchanged. The comment on read names NaN as the case for that 0.0, so it has to mention the infinite one as well.

Each of the four queries has to reduce the position, or values and slopes would disagree outside the samples. A single private helper does it, called at the top of read, of write, and of the float variant, and where the slope method picks its starting t. The opening comment and the one on the slope method both describe holding at the ends as the only behaviour, so they need to be qualified too.

Tests should pin the first example for reads at 4 and -1 and for the slope at 0 and 3, then the flat-first example, where both end slopes must be 0. One case should compare the double and float fills at a position several periods out, within float precision. Another should use rows of 0 and 360 and check the last position against one period later. Finally, a curve from the two-argument constructor should still return its end rows on both sides, along with the unjoined end slopes of 2 and -1.

@@ -4,7 +4,9 @@
  * segments and scaling down pairs that are large against the segment slope. read and write find
  * the segment holding a position and hand its ends, tangents and width to hermite, while the
  * three-argument IconCompatParcelizer returns the slope instead. Positions beyond the first or
- * last sample give that sample's values.
+ * last sample give that sample's values, unless the curve is built to wrap: then the samples are
+ * one period of a repeating curve, and its two ends share a tangent so that the slope is
+ * continuous across the join.
  */
 package o;
 
@@ -15,12 +17,30 @@
      */
     private double[][] yValues;
     private double[][] tangentValues;
+    /**
+     * True when the samples are one period of a repeating curve, so a position outside them is
+     * moved by whole periods instead of being held at the nearest end.
+     */
+    private boolean wrapping;
+
+    /**
+     * Builds a curve that holds its end values outside the samples. The needs are those of the
+     * constructor below.
+     */
+    public MultiSelectListPreferenceSavedState(double[] xvals, double[][] yvals) {
+        this(xvals, yvals, false);
+    }
 
     /**
      * Needs at least two points with strictly increasing xvals, because each gap h is used as a
      * divisor.
-     */
-    public MultiSelectListPreferenceSavedState(double[] xvals, double[][] yvals) {
+     *
+     * With wrap set, the curve repeats with a period of last xval minus first xval, and the first
+     * and last points share one tangent. The first and last rows are normally equal. If they
+     * differ, as for an angle running from 0 to 360, the value jumps at the join but the slope
+     * does not.
+     */
+    public MultiSelectListPreferenceSavedState(double[] xvals, double[][] yvals, boolean wrap) {
         int mStoredData = xvals.length;
         int dim = yvals[0].length;
         double[][] slope = new double[mStoredData - 1][dim];
@@ -40,6 +60,13 @@
             }
             // The last point has no segment to its right, so it takes the last secant.
             t[mStoredData - 1][j] = slope[mStoredData - 2][j];
+            if (wrap) {
+                // On a repeating curve segment 0 follows the last one, so both ends average the
+                // secants on either side of the join. The example above then gives {1, 1, 1}.
+                double seam = (slope[mStoredData - 2][j] + slope[0][j]) * 0.5;
+                t[0][j] = seam;
+                t[mStoredData - 1][j] = seam;
+            }
         }
         // fix slopes for monotonicity
         for (int i = 0; i < mStoredData - 1; ++i) {
@@ -65,9 +92,43 @@
                 }
             }
         }
+        if (wrap) {
+            // The pass above may have shrunk the two ends by different amounts. The smaller
+            // tangent suits both end segments. Example: {1, 1, 1} with a flat segment 1 becomes
+            // {1, 0, 0} above and {0, 0, 0} here.
+            for (int j = 0; j < dim; ++j) {
+                double first = t[0][j];
+                double last = t[mStoredData - 1][j];
+                double seam = Math.abs(first) < Math.abs(last) ? first : last;
+                t[0][j] = seam;
+                t[mStoredData - 1][j] = seam;
+            }
+        }
         xValues = xvals;
         yValues = yvals;
         tangentValues = t;
+        wrapping = wrap;
+    }
+
+    /**
+     * Moves t by whole periods into the sampled range if the curve wraps, and returns it unchanged
+     * otherwise. Example: samples from 0 to 3 turn 4 into 1 and -1 into 2. An infinite t has no
+     * place within a period and gives NaN.
+     */
+    private double wrapPosition(double t) {
+        double start = xValues[0];
+        double end = xValues[xValues.length - 1];
+        // Both ends count as inside, so a hit on the last sample keeps that sample's values.
+        if (!wrapping || (t >= start && t <= end)) {
+            return t;
+        }
+        double period = end - start;
+        // The remainder takes the sign of its left operand.
+        double offset = (t - start) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return start + offset;
     }
 
     /**
@@ -88,10 +149,11 @@
 
     /**
      * Uses dimension 0 only, and the trailing 0.0 is reached only when every comparison fails, as
-     * for a NaN t.
+     * for a NaN t, or for an infinite t on a wrapping curve.
      */
     @Override
     public final double read(double t) {
+        t = wrapPosition(t);
         int n = xValues.length;
         if (t <= xValues[0]) {
             return yValues[0][0];
@@ -120,6 +182,7 @@
 
     @Override
     public final void write(double t, double[] vec) {
+        t = wrapPosition(t);
         int n = xValues.length;
         int dim = yValues[0].length;
         double h;
@@ -163,6 +226,7 @@
      */
     @Override
     public final void IconCompatParcelizer(double t, float[] vec) {
+        t = wrapPosition(t);
         int n = xValues.length;
         int dim = yValues[0].length;
         double h;
@@ -199,17 +263,18 @@
         }
     }
 
-    // Derivative of the curve at v, clamped to the first and last point.
+    // Derivative of the curve at v, which is wrapped first if the curve repeats and then clamped
+    // to the first and last point.
     @Override
     public final void IconCompatParcelizer(double v, double[] vec) {
-        // Outside the range this gives the end tangent, not zero: with tangents {2, 0, 0}, any v
-        // at or below xValues[0] gives 2.
+        // Outside the range a curve that does not wrap gives the end tangent, not zero: with
+        // tangents {2, 0, 0}, any v at or below xValues[0] gives 2.
         int n = xValues.length;
         int dim = yValues[0].length;
-        double t = v;
-        if (v <= xValues[0]) {
+        double t = wrapPosition(v);
+        if (t <= xValues[0]) {
             t = xValues[0];
-        } else if (v >= xValues[n - 1]) {
+        } else if (t >= xValues[n - 1]) {
             t = xValues[n - 1];
         }
         // The <= test sends a knot to the segment on its left.
